The image search camera preview has no way to zoom. A user who wants to search for something small or far away has to move closer, or send a picture in which the subject fills only a little of the frame. Pinching on the preview should zoom in and out smoothly within what the open camera offers, and the picture taken should show the same zoom. Where the camera cannot zoom, touches should behave as they do today. Where it can, the preview may keep touches that land on it. Existing callers should need no change.

When a camera opens, initCamera reads its parameters and keeps the supported preview sizes and picture sizes, and that is all it takes from them before moving on to the camera info. Nothing asks whether the camera can zoom. The constructor stores the context and registers the surface callback, so no gesture handling is set up there either, and a pinch on the view has nothing to act on.

For an image search this matters more than for an ordinary snapshot, because the picture is the query. A small label across a shelf ends up as a few pixels surrounded by clutter. The camera API already exposes zoom through the same Camera.Parameters object the class holds in mParameters, and on that API zoom applies to the captured picture as well as to the preview, so one setting covers both halves of the request.

I want the gesture to live in the view itself. The activity creates the view, sets its listeners, calls initCamera and later takePicture, and none of those calls needs to know about zoom. Adding a callback to CameraViewListener would force the activity, which implements that interface, to grow a method, and public zoom setters alone would leave the user with nothing until somebody wires them up. Overriding onTouchEvent and feeding a ScaleGestureDetector gives a working feature with every existing signature intact.

The capability belongs next to the supported sizes in initCamera. I store the list from getZoomRatios when isZoomSupported is true, and null otherwise. The value is replaced each time a camera opens, which covers the activity's setCurrentCameraId: if it moves to a camera without zoom, the next successful initCamera clears the list and touches fall back to default handling. A freshly opened camera also supplies fresh parameters, so I let zoom start from whatever that camera reports and do not carry it from one camera to another.

Zoom on this API is an index, not a factor. The ratios are in hundredths and need not be evenly spaced, so mapping finger movement straight to index steps would make the speed depend on the device. I prefer to work in ratios: take the ratio of the current index when the pinch begins, multiply it by each scale factor, and choose the index whose ratio is closest.

The running ratio has to be kept separately from the index that is applied. Take ratios of 100, 150, 200 and 300, zoom index 0, and a slow pinch that delivers a factor of 1.02 per event. At present all of that does nothing. If I multiplied the applied ratio each time, I would get 102 on every event, which is always closest to 100, and a slow pinch would never zoom. With an accumulated value, the eleventh event reaches about 124.3 and stays on index 0, while the twelfth reaches about 126.8 and moves to index 1. That accumulation is why the gesture listener has a field of its own.

The accumulated value also needs limits. With the same ratios and a start at 200, a factor of 2 gives 400, which I clamp to 300, index 3. If the fingers then close by a factor of 0.8, the value becomes 240 and the zoom drops to index 2 at once. Without the clamp it would be 320, still nearest to 300, and the user would feel a dead stretch before zooming out begins. The lower end works the same way through the first ratio in the list.

I considered startSmoothZoom and decided against it. It drives the camera directly and leaves mParameters with the old zoom, so any later setParameters with that object would jump back. Flash and focus changes probably go through the same object, and the activity does call changeFlashType. Writing the zoom into mParameters and then passing it to the camera keeps one consistent set of settings, and those other writers should carry the zoom along unaided. Skipping the call when the index is unchanged avoids a setParameters round trip for most move events.

The camera can refuse a parameter change, for instance while a capture is in progress, and setParameters then throws a RuntimeException. A stray pinch must not crash the screen, so I catch it, put the previous index back into mParameters and log a warning. Restoring the index matters: otherwise the stored settings would claim a zoom that the camera never took, and a repeat of the same index would be skipped as already applied. With it restored, the next scale event simply tries again.

Touch ownership is the one change that surrounding code could notice. Android only delivers the second finger to a view that claimed the first touch, so onTouchEvent has to return true while an open camera can zoom. I still call the superclass first, so a click listener on the view itself keeps working, and I return its result unchanged when there is no camera or no ratio list. A parent that relies on taps falling through the preview would lose them on zoom-capable cameras; whether the activity's layout does this still has to be checked.

A release in the middle of a pinch is handled by the same guard. Once mCamera is null, further events never reach the detector, and the detector resets itself on the next initial touch, so no half-finished gesture leaks into the next camera. Ratios left over from the previous camera are harmless in that state, because the null check on mCamera comes first.

A test should drive the view with touch events against a camera with a known ratio list. It should pin down that a slow pinch eventually changes the index, that reversing at the top zooms out immediately, and that a rejected setParameters leaves the earlier index in place. It should also check that without zoom support onTouchEvent returns just what the superclass returns. On a device, the thing to confirm by eye is that a picture taken after zooming matches the preview.

@@ -3,14 +3,18 @@
  * id, reads its supported sizes and sensor orientation, and tells the listener to attach this
  * view; onMeasure then picks preview and picture sizes from the view's dimensions, and
  * surfaceChanged applies them, binds the surface and starts the preview with continuous focus when
- * supported. releaseCamera stops and frees the camera after telling the listener to detach the
- * view. The listener must be set before initCamera or releaseCamera runs with an open camera.
+ * supported. While an open camera can zoom, the view takes the touches on it and a pinch zooms the
+ * preview and the pictures taken. releaseCamera stops and frees the camera after telling the
+ * listener to detach the view. The listener must be set before initCamera or releaseCamera runs
+ * with an open camera.
  */
 package com.hm.features.imagesearch;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,12 @@
     private List<Camera.Size> mSupportedPreviewSizes;
     private List<Camera.Size> mSupportedPictureSizes;
     private Camera.Parameters mParameters;
+    /**
+     * Zoom ratios in hundredths, smallest first and indexed by zoom value; null when the camera
+     * cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private ScaleGestureDetector mScaleDetector;
     private Camera.CameraInfo mInfo;
     /**
      * Changed only through setCurrentCameraId and used by both Camera.open and the camera info
@@ -46,6 +56,7 @@
     public ImageSearchCameraPreview(Context context) {
         super(context);
         mContext = context;
+        mScaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         getHolder().addCallback(this);
     }
 
@@ -85,6 +96,7 @@
             mParameters = mCamera.getParameters();
             mSupportedPreviewSizes = mParameters.getSupportedPreviewSizes();
             mSupportedPictureSizes = mParameters.getSupportedPictureSizes();
+            mZoomRatios = mParameters.isZoomSupported() ? mParameters.getZoomRatios() : null;
             mInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(mCurrentCameraId, mInfo);
             mCamera.setDisplayOrientation(ImageSearchHelper.getCorrectCameraOrientation(mContext, mInfo));
@@ -152,6 +164,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null || mZoomRatios == null) {
+            return handled;
+        }
+        // The first touch has to be claimed here, or the second finger of a pinch never arrives.
+        mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private int getClosestZoom(float ratio) {
+        int closest = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - ratio) < Math.abs(mZoomRatios.get(closest) - ratio)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private void applyZoom(int zoom) {
+        int previousZoom = mParameters.getZoom();
+        if (zoom == previousZoom) {
+            return;
+        }
+        try {
+            mParameters.setZoom(zoom);
+            mCamera.setParameters(mParameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse changes, e.g. during a capture; keep the zoom it still has.
+            mParameters.setZoom(previousZoom);
+            DebugUtils.warn("Failed to change camera zoom");
+        }
+    }
+
     public void setCurrentCameraId(int id) {
         mCurrentCameraId = id;
     }
@@ -233,4 +281,28 @@
     public void setOnPictureTakenListener(Camera.PictureCallback callback) {
         mPictureCallback = callback;
     }
+
+    /**
+     * Follows a pinch as an exact ratio, so that factors too small to reach the next zoom value
+     * still add up over the gesture.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mPinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchRatio = mZoomRatios.get(mParameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float minRatio = mZoomRatios.get(0);
+            float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+            float ratio = mPinchRatio * detector.getScaleFactor();
+            mPinchRatio = Math.max(minRatio, Math.min(maxRatio, ratio));
+            applyZoom(getClosestZoom(mPinchRatio));
+            return true;
+        }
+    }
 }
